A ComposableSlot can be built with content that does not fit its slotIndex, for example a String for the text-button slot or null for the top-bar slot. Nothing complains at creation. The mistake shows up later as a ClassCastException or NullPointerException inside a composition. Sometimes it never shows up at all, when the flag bits happen to skip the body. Construction should reject content whose type does not match the index, or a null where the branch needs a value, with a message naming the index and the expected type. The slots that callers build correctly today must keep working unchanged.

The class serves five composable bodies from one implementation of K3.f_2. The constructor stores content and slotIndex as they arrive. Each branch of e then casts content to the type it expects. The class comment already spells out the pairing: 0 takes I1.D_2, 1 takes K3.e_2, 2 takes Q.p1_2, 3 takes b0.a_2, and any other index takes a Pair or null. The header says it plainly too: a wrong pairing surfaces only when e runs. That is the gap I want to close.

Running late makes the mistake much harder to trace. e runs deep inside a composition, long after the object was built and handed to b0.f_2.b or to the b0.a_2 constructor. A ClassCastException raised there points at a line in this class, not at the code that built the wrong slot.

Worse, some branches skip the cast depending on the flag word. In case 1, when (changedFlags1 & 17) == 16 and composer2.x() is true, the branch calls composer2.L() and never touches content. So a bad value can sit in the slot unnoticed through many recompositions and fail only when the composer finally decides to draw. A failure that depends on composer state like that is the worst kind to hunt down.

Null has its own trap. A cast of null succeeds, so case 0 and case 2 pass a null straight into N3.a_2.e and Q.o1_2.b. Case 1 and case 3 call g or e on it and throw NullPointerException. Only the default branch treats null as a real value: it shows "OK" rather than "Restore". So for indices 0 to 3 a null content is always a bug. For every other index it is legitimate.

I want the constructor to enforce the documented pairing. I will add a private static helper that maps a slot index to the expected class. 0, 1, 2 and 3 map to I1.D_2, K3.e_2, Q.p1_2 and b0.a_2, and everything else maps to Pair. This mirrors the switch in e exactly, including its default arm. A second helper checks content against that class and returns it, so the constructor can assign this.content from the check in one step. Because the switch in e has a default arm, negative indices and anything above 3 count as the Pair slot. The check must follow the same rule rather than reject unknown indices. Otherwise I would change which indices are usable, and the task does not ask for that.

The check itself is short. If content is null, it is accepted only when the expected class is Pair. Otherwise an IllegalArgumentException says that the slot needs a non-null value of the expected type. If content is non-null but not an instance of the expected class, the exception names the index, the expected class and the actual class of content. I use Class.isInstance for the type test and getName for the messages. Both are standard library, so no import is needed. Pair is already imported.

I considered doing the check inside e, at the top of each case, but that keeps the failure in the wrong place and at the wrong time. I also considered letting each branch catch ClassCastException and rethrow with a better message. That improves the text but still runs late and still misses the case 1 skip path. Another option is five static factory methods, one per slot, each taking the right type. That would give compile-time safety, but every caller uses the public two-argument constructor, and adding factories does not stop anyone from using it wrongly. The constructor is the single entry point, so it is the right place.

The program builds these slots in a handful of places, and each one should pass the check. The date and time picker contents pass null with index 4, which stays accepted as the Pair-or-null slot. The scaffold top bar builds slot 1 only when this.actions is non-null, so null never reaches it. The progress page passes its content at index 3 to feed b0.a_2, the date picker passes pickerState at index 2, and the root content passes the nav controller at index 0. These are probably non-null values of the documented types, which is exactly what the old casts already required on the path that draws. Still, it needs checking that the root content never builds slot 0 before its nav controller exists.

Two examples show the difference. Take new ComposableSlot("x", 4). Today it constructs fine. The first e call whose flags reach the else branch throws ClassCastException while casting String to Pair. If every call so far took the L() path, nothing happens. With the new lines the constructor throws IllegalArgumentException at once. The message says slot 4 needs a kotlin.Pair as content but got java.lang.String.

Take new ComposableSlot(null, 1). Today it constructs, and e with flags 16 and composer2.x() true just calls L(). With flags 0 it reaches ((K3.e_2) this.content).g and throws NullPointerException. With the new lines the constructor throws IllegalArgumentException, saying slot 1 needs a non-null value of K3.e_2's class.

A correct pairing like new ComposableSlot(null, 4) behaves exactly as before. The check returns null, and the default branch shows "OK".

Several comments become false and must be mended. The header's last sentence says a wrong pairing surfaces only when e runs; it will instead say the constructor rejects a wrong pairing. The class comment says a mismatched pair fails with ClassCastException at the cast; it will describe the IllegalArgumentException, the non-null rule for 0 to 3, and the fact that the casts in e can no longer fail. The field comment on content says it is never checked against slotIndex; that flips. The slotIndex comment gains a sentence on how out-of-range and negative indices map to the Pair slot. In the default branch, the comment says a non-null non-Pair throws at the cast; it will say the constructor admits nothing else there. I am leaving the receiver null checks in each case alone, because they concern obj, not content.

Nothing else in e changes. The flag arithmetic, the five Q/p(false) groups with their keys, the argument lists, the casts and the Unit.INSTANCE results all stay as they are. The casts stay because they are still how each branch gets its typed view of content; they just become guaranteed to succeed. The public fields keep their names and types.

A test should pin down the acceptance table. Index 4, index -1 and index 99 should all accept null and accept a Pair. Index 4 should reject a String with a message naming kotlin.Pair and java.lang.String. Each of 0 to 3 should reject null and reject an instance of another slot's type. For example, a b0.a_2 at index 1 should fail with a message that names K3.e_2's class name. A correct instance at each of 0 to 3 should construct and be stored unchanged, which can be checked through the content field.

@@ -2,8 +2,9 @@
  * Runs one of five composable bodies, picked once by slotIndex, each unpacking three arguments: a
  * receiver that must not be null, a T.p_2 and an int flag word. Every branch tests bits of the
  * flag word and either calls composer.L() or draws its content through the matching library call.
- * The returned value is always Unit.INSTANCE. content is read only inside the branch, so a wrong
- * pairing surfaces only when e runs.
+ * The returned value is always Unit.INSTANCE. content is checked against slotIndex when the slot is
+ * built, so a wrong pairing fails with IllegalArgumentException where the slot is created instead
+ * of surfacing later when e runs.
  */
 package habit.ui;
 
@@ -16,23 +17,26 @@
 
 /**
  * One class serves five slot bodies, chosen by slotIndex. The type of content must match the
- * index: 0 I1.D_2, 1 K3.e_2, 2 Q.p1_2, 3 b0.a_2, any other Pair or null. A mismatched pair fails
- * with ClassCastException at the cast.
+ * index: 0 I1.D_2, 1 K3.e_2, 2 Q.p1_2, 3 b0.a_2, any other Pair or null. Indices 0 to 3 need a
+ * non-null value. The constructor checks the pairing and rejects a mismatch with
+ * IllegalArgumentException, naming the index, the expected type and the type it got, so the casts
+ * in e cannot fail.
  */
 public final class ComposableSlot implements K3.f_2 {
     /**
-     * Set once in the constructor and cast per branch; it is never checked against slotIndex when
-     * the object is built.
+     * Set once in the constructor after it has been checked against slotIndex, and cast per
+     * branch.
      */
     public final Object content;
     /**
-     * Fixed for the life of the instance, so every call of e runs the same branch.
+     * Fixed for the life of the instance, so every call of e runs the same branch. Any value other
+     * than 0 to 3, negative ones included, selects the Pair branch.
      */
     public final int slotIndex;
 
     public ComposableSlot(Object content, int slotIndex) {
         this.slotIndex = slotIndex;
-        this.content = content;
+        this.content = requireMatchingContent(content, slotIndex);
     }
 
     @Override // K3.f_2
@@ -164,12 +168,49 @@
                     composer5.L();
                 } else {
                     // The Pair is only tested for null and none of its fields are read: null shows
-                    // "OK", any Pair shows "Restore". A non-null value that is not a Pair throws
-                    // at the cast.
+                    // "OK", any Pair shows "Restore". The constructor admits nothing else for this
+                    // branch, so the cast cannot fail.
                     x3_2.b(((Pair) this.content) == null ? "OK" : "Restore", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * Returns the type that content must have for the given slot index. It mirrors the switch in
+     * e: indices 0 to 3 each name one type, and every other index, negative ones included, falls
+     * through to the Pair branch.
+     */
+    private static Class<?> expectedContentType(int slotIndex) {
+        return switch (slotIndex) {
+            case 0 -> I1.D_2.class;
+            case 1 -> K3.e_2.class;
+            case 2 -> Q.p1_2.class;
+            case 3 -> b0.a_2.class;
+            default -> Pair.class;
+        };
+    }
+
+    /**
+     * Returns content unchanged if it fits slotIndex, and throws IllegalArgumentException
+     * otherwise. Null is accepted only for the Pair branch, where it selects the "OK" label;
+     * branches 0 to 3 hand content on or call into it, so null there is always a mistake.
+     */
+    private static Object requireMatchingContent(Object content, int slotIndex) {
+        Class<?> expected = expectedContentType(slotIndex);
+        if (content == null) {
+            if (expected == Pair.class) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                    "slot " + slotIndex + " needs a non-null " + expected.getName() + " as content");
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "slot " + slotIndex + " needs a " + expected.getName() + " as content, but got "
+                            + content.getClass().getName());
+        }
+        return content;
+    }
 }
